The shared-helper tests check most rules in one direction only. The version check only sees a server version newer than the app's. The day step only crosses a year end going forward. The month step only clamps a month end going forward and only in a leap year. The key order is checked from a single shuffled start and never pair by pair. A regression that breaks only the opposite direction would still pass. The tests should pin each of these rules from both sides, as the comments already describe them.

The comments in these tests describe rules that are symmetric, but the assertions exercise only one side of each. For the login check, the comment says a List whose bbh differs from the given version asks for an update. The only OUT_OF_VERSION case, though, passes bbh "3.1.0" against "3.0.8", a server version ahead of the app. If someone changed checkLoginData from an equality test to a "server is newer" test, an older bbh would start logging in. Nothing here would notice, although the comment promises the opposite.

The calendar test has the same gap. Its comment says the day steps cross a leap-year month end and a year end. Going back from "2024-03-01" does cross the leap-year end of February. The year end, though, is only crossed forward, from "2024-12-31" to "2025-01-01". The month steps clamp only forward: "2024-01-31" plus a month gives "2024-02-29". No case checks that stepping back from the 31st clamps too, or that a common year clamps to the 28th instead of the 29th. The only month step across a year end goes backward, from "2024-01-05" to "2023-12-05".

The key order test sorts one array, { "item10", "item9", "item00", "item1" }, and checks the result. A comparator that happens to produce the right order from that one start but is not antisymmetric could still pass. Arrays.sort relies on the sign of compare for each pair, and a reversed input drives the sort through different comparisons.

I want to close these gaps by adding cases, not by changing the helpers. This is a test file, and every assertion that stands today stays exactly as it is. The comments are adjusted only where the new cases make them more precise.

For the version check I add one assertion. A List with JsId "7" and bbh "3.0.7", checked against "3.0.8", must give CodeList.OUT_OF_VERSION. The comment already says "differs", and this pins that an older server version also asks for an update. I considered checking a blank bbh as well, but the comment says nothing about that case. Guessing its outcome would be inventing a rule rather than testing one.

For the calendar I add five steps, all using getPreviousDate and getNextDate with the CodeList.OUTPUT_DAY and CodeList.OUTPUT_MONTH values already in use. Going back one day from "2025-01-01" must give "2024-12-31", the mirror of the existing forward step. Going forward one day from "2024-02-28" must give "2024-02-29", which pins the leap day from the forward side. Going back one month from "2024-03-31" must give "2024-02-29", the backward form of the end-of-month clamp. Going forward one month from "2023-01-31" must give "2023-02-28", the same clamp in a common year. Going forward one month from "2024-12-05" must give "2025-01-05", the forward mirror of the existing backward year-end month step.

All of these follow the rule the comment states: a month step keeps the day number unless the target month is shorter, and then it lands on that month's last day. The helper probably builds on the platform calendar's month arithmetic, which clamps this way, but the tests assert the outcome rather than the mechanism. I rewrite the comment above the calendar assertions to say that the day steps cross both edges in both directions and that the clamp works backward and in common years.

For CompareUtil I add two things. The first is a second array, starting in exactly the reverse of the expected order, { "item10", "item9", "item1", "item00" }. After sorting it must give the same list as the shuffled start: item00, item1, item9, item10. Under string order that reversed start would sort to item00, item1, item10, item9, so the check still separates numeric from lexical order.

The second is direct calls on one CompareUtil instance. compare("item9", "item10") must be negative and compare("item10", "item9") positive. compare("item00", "item1") must be negative and the reverse positive. I test only the sign, because that is all a Comparator contract promises. The exact magnitude is the helper's own business, and pinning it would make the test brittle for no gain. I leave out any tie case such as "item7" against "item07". The comment only says item00 counts as 0, not how equal numbers with different spellings are ordered, so asserting a zero there would invent a rule.

No new imports are needed. assertTrue, assertEquals, Arrays and CompareUtil are already used in the file. The URL and loader tests stay untouched, because their rules have no second direction to check. The static URL_ROOT note and the server stop in the loader test are unaffected by anything here. Each new assertion carries a comment in the file's style, a short sentence ahead of the lines it explains, so that a failure points straight at the broken side of the rule.

@@ -29,10 +29,12 @@
 	@Test
 	public void verificationCodes() {
 		// A null reply means the request failed and a Result of "0" means a wrong password. A List
-		// whose bbh differs from the given version asks for an update, while an equal bbh logs in.
+		// whose bbh differs from the given version asks for an update, whether the bbh is newer or
+		// older, while an equal bbh logs in.
 		assertEquals(CodeList.NETWORK_ERROR, VerificationTool.checkLoginData(null, "3.0.8"));
 		assertEquals(CodeList.PWD_ERROR, VerificationTool.checkLoginData("{\"Result\":\"0\"}", "3.0.8"));
 		assertEquals(CodeList.OUT_OF_VERSION, VerificationTool.checkLoginData("{\"List\":{\"JsId\":\"7\",\"bbh\":\"3.1.0\"}}", "3.0.8"));
+		assertEquals(CodeList.OUT_OF_VERSION, VerificationTool.checkLoginData("{\"List\":{\"JsId\":\"7\",\"bbh\":\"3.0.7\"}}", "3.0.8"));
 		assertEquals(CodeList.LOGIN_SUCCESS, VerificationTool.checkLoginData("{\"List\":{\"JsId\":\"7\",\"bbh\":\"3.0.8\"}}", "3.0.8"));
 		assertEquals(CodeList.DATA_EQUAL_NULL, VerificationTool.checkIfNotNull(null));
 		assertEquals(CodeList.DATA_IS_EMPTY, VerificationTool.checkIfNotNull(""));
@@ -62,13 +64,22 @@
 	@Test
 	public void calendarStepsByDayOrByMonth() {
 		CalendarUtil calendar = CalendarUtil.getCalendarUtil();
-		// By day, the steps cross a leap-year month end and a year end. By month, the 31st of
-		// January becomes the 29th of February, the last day of that month, while other days keep
-		// their number.
+		// By day, the steps cross a leap-year month end and a year end, going back and going
+		// forward. By month, the 31st of January becomes the 29th of February, the last day of that
+		// month, and stepping back from the 31st of March lands there too; in a common year the
+		// 31st of January becomes the 28th. Other days keep their number across a year end either
+		// way.
 		assertEquals("2024-02-29", calendar.getPreviousDate("2024-03-01", CodeList.OUTPUT_DAY));
 		assertEquals("2025-01-01", calendar.getNextDate("2024-12-31", CodeList.OUTPUT_DAY));
 		assertEquals("2024-02-29", calendar.getNextDate("2024-01-31", CodeList.OUTPUT_MONTH));
 		assertEquals("2023-12-05", calendar.getPreviousDate("2024-01-05", CodeList.OUTPUT_MONTH));
+		// The mirror of each step above: the year end backward by day, the leap day forward by day,
+		// the month-end clamp backward and in a common year, and the year end forward by month.
+		assertEquals("2024-12-31", calendar.getPreviousDate("2025-01-01", CodeList.OUTPUT_DAY));
+		assertEquals("2024-02-29", calendar.getNextDate("2024-02-28", CodeList.OUTPUT_DAY));
+		assertEquals("2024-02-29", calendar.getPreviousDate("2024-03-31", CodeList.OUTPUT_MONTH));
+		assertEquals("2023-02-28", calendar.getNextDate("2023-01-31", CodeList.OUTPUT_MONTH));
+		assertEquals("2025-01-05", calendar.getNextDate("2024-12-05", CodeList.OUTPUT_MONTH));
 		// Today's date uses the same yyyy-MM-dd form as the steps.
 		assertTrue(calendar.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
@@ -80,6 +91,18 @@
 		// and item00 counts as 0.
 		Arrays.sort(keys, new CompareUtil());
 		assertEquals(Arrays.asList("item00", "item1", "item9", "item10"), Arrays.asList(keys));
+		// The same order comes out when the keys start fully reversed, where string order would
+		// put item10 before item9.
+		String[] reversed = { "item10", "item9", "item1", "item00" };
+		Arrays.sort(reversed, new CompareUtil());
+		assertEquals(Arrays.asList("item00", "item1", "item9", "item10"), Arrays.asList(reversed));
+		// Asked directly, the comparator answers each pair with opposite signs, so the order does
+		// not depend on which key comes first.
+		CompareUtil compare = new CompareUtil();
+		assertTrue(compare.compare("item9", "item10") < 0);
+		assertTrue(compare.compare("item10", "item9") > 0);
+		assertTrue(compare.compare("item00", "item1") < 0);
+		assertTrue(compare.compare("item1", "item00") > 0);
 	}
 
 	/** What SimpleNetworkDL hands its callback: the reply, or onFailure when the request fails. */
